A surface's props can only be set once, when the layout controller is constructed. A host that wants to push new props into an already running surface, for example after the user changes something that the root component reads, has no way to do it. The only option is to build a new controller with a fresh surface binding. Callers should be able to replace the props on the existing surface, with the same bundle handling the constructor applies.

Today the constructor is the only place that touches props. It takes the optional initialProps bundle and turns it into a NativeMap by calling Arguments.fromBundle, checking the result for null and casting it. A null bundle stays null. It then calls surfaceBinding.setProps once, before the first setLayoutConstraints call. After that the class offers updateLayoutConstraints and getHost and nothing else. The binding field is public, so a caller could call binding.setProps directly. That caller would then have to repeat the bundle-to-map conversion and the cast itself, and would bypass the locking that updateLayoutConstraints relies on.

I want a public synchronized updateProps(Bundle) method on the controller. It makes the class the single owner of how props reach the binding, as it already is for layout constraints. It must convert the bundle exactly as the constructor does. So I move that conversion into a private static toNativeMap(Bundle) helper, and both the constructor and the new method call it. That keeps one copy of the null rule and the fromBundle cast rather than two that could drift apart. The old comment about null props moves into the helper, where it is still true. The class is final, so calling a helper from the constructor raises no overriding concern. The helper is static anyway and reads no instance state.

Making updateProps synchronized matches updateLayoutConstraints. A props replacement and a constraint update coming from different threads are then applied one after the other, never interleaved. I considered having updateProps also re-apply layout constraints, but the class keeps no record of the last measure specs and offsets. Inventing them would change behaviour callers do not ask for. Props and constraints stay separate operations.

Behaviour of the constructor does not change. With initialProps null, props was null and setProps(null) was called. Now toNativeMap returns null and setProps(null) is still called. With a bundle holding "title" set to "a", fromBundle produces the map and setProps receives it, exactly as before. setProps is still called before the screen-sized setLayoutConstraints call, so the order on the binding is kept. A controller built as new SurfaceLayoutController(context, "App", props) and then given updateLayoutConstraints(1, 2, 3, 4) sees the same binding calls as today.

A test should construct a controller, call updateProps with a non-empty bundle and check that the binding receives the converted map. It should also check that updateProps(null) forwards null to setProps, the same as a null initialProps in the constructor. A third check is that construction with and without initial props still produces one setProps call followed by the first setLayoutConstraints call.

@@ -33,18 +33,7 @@
       SurfaceHandlerBinding surfaceBinding = new SurfaceHandlerBinding(moduleName);
       this.binding = surfaceBinding;
       this.context = context;
-      NativeMap props;
-      // Null props stay null and are passed to setProps as null; otherwise the bundle is converted
-      // to a map first.
-      if(initialProps != null) {
-         WritableMap bundleMap = Arguments.fromBundle(initialProps);
-         Objects.requireNonNull(bundleMap);
-         props = (NativeMap)bundleMap;
-      } else {
-         props = null;
-      }
-
-      surfaceBinding.setProps(props);
+      surfaceBinding.setProps(toNativeMap(initialProps));
       DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
       // The first layout may be at most the screen's pixel width and height. Both offsets start
       // at 0.
@@ -77,4 +66,25 @@
       this.binding.setLayoutConstraints(widthMeasureSpec, heightMeasureSpec, offsetX, offsetY, swapLeftAndRightInRtl, isRtl, density,
             FeatureFlags.accessor.enableFontScaleChangesUpdatingLayout() ? this.context.getResources().getConfiguration().fontScale : 1.0F);
    }
+
+   /**
+    * Replaces the props of the running surface. The bundle is converted the same way as the
+    * constructor's initialProps, so a null bundle is passed to setProps as null. Synchronized like
+    * updateLayoutConstraints so props and constraint updates do not interleave.
+    */
+   public final synchronized void updateProps(Bundle props) {
+      this.binding.setProps(toNativeMap(props));
+   }
+
+   private static NativeMap toNativeMap(Bundle bundle) {
+      // Null props stay null and are passed to setProps as null; otherwise the bundle is converted
+      // to a map first.
+      if(bundle == null) {
+         return null;
+      }
+
+      WritableMap bundleMap = Arguments.fromBundle(bundle);
+      Objects.requireNonNull(bundleMap);
+      return (NativeMap)bundleMap;
+   }
 }
